The recharge tests for the wallet guess which order a confirm tap created: they take whichever order comes last out of the server's state. If that guess is wrong, a test can inspect or pay someone else's order. One test also accepts any pay check in the call log, even one made before its own recharge. Please tie every recharge to the order it really made and to its own checks. Please also cover two cases missing today: a payment that completes before the user returns, and a paid recharge that follows an abandoned one.

Two of the recharge tests need the order that a confirm tap creates, and both get it the same way: they loop over `state().orders.values()` and keep the last value. The comment beside the first loop admits that this assumes the map's iteration order. Nothing in those lines confirms that the order they keep is the new one.

The guess does different damage in the two tests. In the balance test the pay page's url is compared with the guessed id, so a wrong guess fails there, though the failure carries no message. In the test that confirms payment a moment after the return, the guessed order is simply set to "1". If it is the wrong one, the real order stays unpaid and the test fails much later, on the wait for the balance, which points at the app rather than at the test.

Take two orders as an example: A, which exists before the tap, and B, which the tap makes. If the map yields B and then A, the present loop ends with A. The first test then looks for A's id at the end of a url that ends in B's, and the later test pays A while the app keeps asking about B. If the map yields A and then B, everything passes. The outcome depends on something neither test means to examine.

The better identification is a difference. I copy the orders before the tap, copy them again once the pay page has been started, and take away the first list from the second. In the example that leaves B in both iteration orders. I also require exactly one order to remain, so a tap that makes none or two fails immediately, at the point where it happens.

I could find the order by reading its id out of the url instead, since the url ends with it. I decide against that because it makes the existing url check circular: the order would be chosen because it matches, and then asserted to match. Comparing the state before and after keeps the two sources independent, so the url assertion still says something about the app.

The tap, the wait for the started activity and the taking of its intent appear in three tests, so this belongs in one helper, `confirm`. I put the checks of the activity class and of the url in it as well. Today only the first test makes them; from then on every recharge makes them, including both rounds of the repeated one. No existing assertion is lost by the move.

A caller needs three things afterwards: the page, the intent to hand the result back for, and the order. A small private class, `Recharge`, holds them and offers `comeBack` and `markPaid`. That matters most where two recharges are alive in one test, because loose variables for two intents and two orders are easy to mix up. `markPaid` sets the status and credits the coins together, as the present test does in two adjacent statements.

The second weakness is the wait after the return in the first test. It asks whether the whole call log contains the pay-check name. The log belongs to a shared server, and the repeated-recharge test already takes a starting count rather than assuming zero, so earlier entries are probably possible. If the log already holds 3 checks, the present condition is true before this app has asked anything. With the count taken before the tap, 3 does not satisfy the new condition and only a fourth check does.

The repeated-recharge test keeps its arithmetic of 5 checks per round. I add that each round's own order is still "0" once its checks have run, and that user 10001 still has 1000 coins after both rounds. Counting alone shows that the app asks often enough; these additions show that asking does not itself change the order or the balance.

The first missing case is a payment that completes while the pay page is still open. The existing test only pays after the first check has found the order unpaid, so it always exercises the re-query. In the new case the order is "1" before the result comes back. Starting from a count of 3, I expect the count to be 4 when the new balance is on the page. I wait for the check before I wait for the balance, because the text could match by coincidence if the user's credited total equals the 1000 the page opens with.

The second missing case is an abandoned recharge followed by a paid one on the same page. If the count starts at 3, the abandoned order uses its 5 checks and brings it to 8. The next return brings it to 9, and a short wait shows that it does not pass 9 yet. Then the second order is paid and the balance must follow. The first order must still read "0" and the user must have exactly 100 coins more than at the start. This is where identifying the order properly is indispensable, since two orders from one user exist side by side.

That case also depends on the second recharge beginning after the first has used up its checks. I wait for exactly 5 with the same longer limit of 200 that the repeated test uses. Starting the second one earlier would blend the two series of checks, and the count could no longer tell which recharge a check belongs to. An overlap may deserve its own test, but the expected behaviour there still has to be checked, so I leave it out.

Three tests now wait for the same balance text, so I give that wait a helper which builds the expected text from the user's coins in the state. The wording of the text stays as it is. The value is read after the credit, so if a user starts with 500 coins, the page is expected to show 600 once 100 are added.

Two assumptions stay open. I infer that a check which finds the order paid ends the series, which is why I count at the moment the balance appears and not after a further wait. Taking one list away from the other relies on order equality, probably plain identity, since the tests already change an order's status in place and expect the server to notice. The opening comment and the class description should also say that recharges can now be paid, because the description mentions only unpaid ones.

@@ -2,7 +2,9 @@
  * Covers the wallet flows of the me tab against a shared server whose state the tests read and
  * change directly. Tests open the wallet, recharge, earnings and withdraw activities, tap through
  * them with click and follow, and poll with await until asynchronous answers reach the views. The
- * recharge tests also count the pay-check calls in the server's call log, using payChecks.
+ * recharge tests also count the pay-check calls in the server's call log, using payChecks. They
+ * start each recharge with confirm, which finds the order that its own tap made, so a test can pay
+ * one order and leave another unpaid.
  * Changing a user's fields mid-test lets a test show that the next query from the app picks up the
  * change. The rechargePage and withdrawable helpers build the shared starting point.
  */
@@ -43,10 +45,13 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Jobs: the me tab's wallet shows the coin balance; a recharge goes to the pay page and the order stays unpaid;
+ * Jobs: the me tab's wallet shows the coin balance; a recharge goes to the pay page and the order stays unpaid
+ * until the payment is confirmed, which brings the new balance;
  * earnings convert into coins and the withdrawable ones are asked to be paid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,26 +83,16 @@
         WeiXinRechargeActivity wx = follow(types, WeiXinRechargeActivity.class);
         TextView amount = wx.findViewById(R.id.tv_content);
         assertTrue(await(() -> amount.getText().length() > 0)); // the amounts to recharge have come
-        click(wx.findViewById(R.id.tv_confirm_btn));
-        // peek leaves the started intent queued, so getNextStartedActivity below can still take
-        // it.
-        assertTrue(await(() -> shadowOf(wx).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(wx).getNextStartedActivity();
-        assertEquals(WeChatPayWebviewActivity.class.getName(), pay.getComponent().getClassName());
-        // Keeps the last order in the map's iteration order, and assumes that is the one the
-        // confirm tap just created.
-        State.Order order = null;
-        for (State.Order o : state().orders.values()) {
-            order = o;
-        }
-        assertTrue(pay.getStringExtra("url").endsWith("/standin/pay/" + order.orderId));
+        long before = payChecks();
+        Recharge recharge = confirm(wx);
 
         // Handing RESULT_OK back stands for the user returning from the pay page, which makes the
         // app check the order with the server.
-        shadowOf(wx).receiveResult(pay, Activity.RESULT_OK, null);
-        assertTrue(await(() -> StandInServer.shared().calls().toString().contains("xxff-res.php")));
+        recharge.comeBack();
+        // The server is shared, so only a check made since the tap counts.
+        assertTrue(await(() -> payChecks() > before));
         // Nothing marked the order paid, so it stays at "0" and the balance keeps its 1000.
-        assertEquals("0", order.status);
+        assertEquals("0", recharge.order.status);
         assertEquals(1000, state().users.get("10001").coin6);
     }
 
@@ -109,13 +104,14 @@
         // Each round adds 5 pay-check calls: with before = 3, round 1 expects 8 and round 2
         // expects 13. A second recharge that checked fewer times would fail here.
         for (int round = 1; round <= 2; round++) {
-            click(wx.findViewById(R.id.tv_confirm_btn));
-            assertTrue(await(() -> shadowOf(wx).peekNextStartedActivity() != null));
-            shadowOf(wx).receiveResult(shadowOf(wx).getNextStartedActivity(), Activity.RESULT_OK, null);
+            Recharge recharge = confirm(wx);
+            recharge.comeBack();
             // the stand-in's pay stays unpaid: the first check and 4 re-queries
             long want = before + 5 * round;
             assertTrue(await(() -> payChecks() == want, 200));
+            assertEquals("0", recharge.order.status);
         }
+        assertEquals(1000, state().users.get("10001").coin6);
     }
 
     @Test
@@ -125,23 +121,54 @@
         State.User u = state().users.get("10003");
         signIn("10003");
         WeiXinRechargeActivity wx = rechargePage();
-        click(wx.findViewById(R.id.tv_confirm_btn));
-        assertTrue(await(() -> shadowOf(wx).peekNextStartedActivity() != null));
-        State.Order order = null;
-        for (State.Order o : state().orders.values()) {
-            order = o;
-        }
-        long before = payChecks();
-        shadowOf(wx).receiveResult(shadowOf(wx).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Recharge recharge = confirm(wx);
+        long before = payChecks();
+        recharge.comeBack();
         // Within the short wait at most one check may happen: the first one, which finds the order
         // unpaid. A second check this soon fails the assertion.
         assertFalse(await(() -> payChecks() > before + 1, 30)); // the first check finds it unpaid; the next waits
         // WeChat confirms the payment and the back end credits the coins
-        order.status = "1";
-        u.coin6 += 100;
-        String coins = u.coin6 + "心币";
-        TextView balance = wx.findViewById(R.id.tv_balance);
-        assertTrue(await(() -> ("账号余额：" + coins).equals(balance.getText().toString())));
+        recharge.markPaid(u, 100);
+        assertBalanceComes(wx, u);
+    }
+
+    @Test
+    public void aRechargePaidBeforeTheReturnNeedsOneCheck() throws Exception {
+        State.User u = state().users.get("10003");
+        signIn("10003");
+        WeiXinRechargeActivity wx = rechargePage();
+        Recharge recharge = confirm(wx);
+        // The payment goes through while the pay page is still open.
+        recharge.markPaid(u, 100);
+        long before = payChecks();
+        recharge.comeBack();
+        assertTrue(await(() -> payChecks() > before));
+        assertBalanceComes(wx, u);
+        // The first check already finds the order paid, so the balance comes without a re-query.
+        assertEquals(before + 1, payChecks());
+    }
+
+    @Test
+    public void anAbandonedRechargeDoesNotHoldBackTheNextOne() throws Exception {
+        State.User u = state().users.get("10003");
+        signIn("10003");
+        WeiXinRechargeActivity wx = rechargePage();
+        long coins = u.coin6;
+        long before = payChecks();
+        Recharge abandoned = confirm(wx);
+        abandoned.comeBack();
+        // The first check and 4 re-queries all run out before the next recharge starts.
+        assertTrue(await(() -> payChecks() == before + 5, 200));
+
+        Recharge paid = confirm(wx);
+        paid.comeBack();
+        assertTrue(await(() -> payChecks() > before + 5));
+        assertFalse(await(() -> payChecks() > before + 6, 30)); // found unpaid once; the next check waits
+        paid.markPaid(u, 100);
+        assertBalanceComes(wx, u);
+        // Only the second order is paid, and its coins are credited once.
+        assertEquals("0", abandoned.order.status);
+        assertEquals(coins + 100, u.coin6);
     }
 
     /** The WeChat recharge page opened with a balance of 1000, once its amounts have come. */
@@ -152,6 +179,55 @@
         TextView amount = wx.findViewById(R.id.tv_content);
         assertTrue(await(() -> amount.getText().length() > 0));
         return wx;
+    }
+
+    /** Taps confirm and waits for the pay page, which must open on the one order that the tap made. */
+    private static Recharge confirm(WeiXinRechargeActivity wx) throws Exception {
+        // Orders from before the tap are set aside, so the map's iteration order does not matter.
+        List<State.Order> earlier = new ArrayList<>(state().orders.values());
+        click(wx.findViewById(R.id.tv_confirm_btn));
+        // peek leaves the started intent queued, so getNextStartedActivity below can still take
+        // it.
+        assertTrue(await(() -> shadowOf(wx).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(wx).getNextStartedActivity();
+        assertEquals(WeChatPayWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        List<State.Order> made = new ArrayList<>(state().orders.values());
+        made.removeAll(earlier);
+        assertEquals("orders made by one tap", 1, made.size());
+        State.Order order = made.get(0);
+        assertTrue(intent.getStringExtra("url").endsWith("/standin/pay/" + order.orderId));
+        return new Recharge(wx, intent, order);
+    }
+
+    /** Waits until the recharge page shows the coins that the user has in the state. */
+    private static void assertBalanceComes(WeiXinRechargeActivity wx, State.User u) throws Exception {
+        String want = "账号余额：" + u.coin6 + "心币";
+        TextView balance = wx.findViewById(R.id.tv_balance);
+        assertTrue(await(() -> want.equals(balance.getText().toString())));
+    }
+
+    /** A confirmed recharge: the page it started from, the pay page's intent and its order in the state. */
+    private static final class Recharge {
+        final WeiXinRechargeActivity page;
+        final Intent intent;
+        final State.Order order;
+
+        Recharge(WeiXinRechargeActivity page, Intent intent, State.Order order) {
+            this.page = page;
+            this.intent = intent;
+            this.order = order;
+        }
+
+        /** The user returns from the pay page. */
+        void comeBack() {
+            shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null);
+        }
+
+        /** The payment is confirmed and the back end credits the coins. */
+        void markPaid(State.User u, int coins) {
+            order.status = "1";
+            u.coin6 += coins;
+        }
     }
 
     private static long payChecks() throws Exception {
